Sorting personnel records does nothing useful today. The class declares itself Comparable, but every comparison reports a tie, so sorting a list of records or putting them in a sorted collection leaves them in whatever order they arrived. Callers expect records to list in a predictable order, mainly by employee code as a personnel roster would. Records without a code should come after those that have one, and the order should stay deterministic when codes match. Records whose ordering keys are all equal should keep their incoming order under a stable sort.

The class already promises a natural order by implementing Comparable<PersonnelDTO>, but compareTo reads no field and returns 0 for every argument. Its own comment admits the effect: a stable sort such as Collections.sort leaves the list exactly as it was given. Any code that sorts these records, or keeps them in a TreeSet or TreeMap, gets either no ordering or, worse, a sorted set that treats every record as a duplicate of the first and keeps only one. The interface is there, the behaviour is not, and that is the gap I want to close.

The obvious key for a personnel record is the employee code (employeeCode), since that is what a roster is normally read by. Two records can share a code, or both lack one, so I need tie-breakers that keep the order deterministic. The name is the next readable key, and cid, the only numeric identifier, makes a good final key because a Long compares numerically rather than as text. I keep the chain to these three and leave the department, dates and coded Value/Name pairs out of it. The request is for a roster order, not for a total order over all 22 fields.

Nulls need a rule, because every field here may be null. The setters accept null without checks, and equals treats null as a value of its own. I sort a null key after every non-null key, so records missing an employee code fall to the end rather than throwing or mixing in. Two nulls count as equal for that key, and the comparison moves on to the next key, matching how equals steps past two null fields.

The Comparator API suggests itself, as a static constant built from comparing, thenComparing and nullsLast. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape. A static field with an initializer adds a class initializer, and that changes the computed value. Records written earlier in Java serial form would then fail to deserialize. A private static helper method does not enter that computation, and neither does a new body for the existing public compareTo. So the ordering lives in compareTo itself, written with the same getter calls that equals and hashCode use, plus a small private static helper, compareNullsLast, that does the null-last comparison for any Comparable key. That also keeps the style of the file: explicit, step by step, through the getters.

The argument itself may also be null. The Comparable contract would have compareTo(null) throw, but today it returns 0 quietly, and I would rather not turn that into an exception for callers that may pass it by accident. I return -1, so a record sorts before a missing one. That is the same nulls-last rule applied to the whole object. Comparing a record with itself returns 0 straight away through an identity check, as equals does.

An example shows the change. Take record A with employeeCode "M002" and record B with employeeCode "M001", in the list [A, B]. Today A.compareTo(B) is 0 and Collections.sort returns [A, B] unchanged. Under the new lines the comparison is "M002".compareTo("M001"), which is positive, so A sorts after B and the list becomes [B, A]. A second case: A has a null employeeCode and B has "M001". Today the result is again 0. Now compareNullsLast returns 1 for the null side, so A sorts after B. If both codes are "M001" and A's name is null while B's is set, the name key decides the same way and A goes last.

Text keys compare by String's natural order, which works on UTF-16 code units. Codes such as "M10" and "M9" therefore compare as text, with "M10" before "M9", not numerically. Names in Chinese characters order by code point, not by pinyin or stroke count. The comparison is also case-sensitive and does not trim spaces, the same exactness that equals applies to employeeCode. Locale-aware collation would need a Collator and a decision about which locale to use, and the request does not call for that.

The new order is not consistent with equals, and I want that said in the class, not discovered later. Two records with the same code, name and cid but a different department or leave date compare as 0 while equals returns false. A TreeSet would keep only one of them, and a TreeMap would overwrite one with the other. That is still a large improvement on today, where every pair compares as 0. The Comparable documentation allows an order that is inconsistent with equals as long as it is stated, so I state it in the compareTo javadoc.

Mutability is the other edge. The setter javadoc already warns that changing a field after the object sits in a HashMap or HashSet leaves it under a stale hash. The same applies to sorted collections now, but only for the three ordering keys. I extend the warning on setCid, and I put a short note on the employeeCode setter, the primary key, so that anyone changing a code on a record held in a TreeSet knows it will be misplaced.

Several comments become false or incomplete and have to change with the code. The compareTo javadoc currently says it reads no field. The class header lists equals, hashCode and toString as the methods that read fields, and it should mention the ordering keys. The field comments on employeeCode and name are a natural place to note that they take part in the order. The Swagger annotations stay as they are. Only the Javadoc text changes, so the generated API documentation does not change.

A stable sort still preserves the incoming order among records whose three keys all match, because they compare as 0. The current comment's promise holds for that narrower case, and I keep that sentence in the new javadoc so nobody loses the guarantee they may rely on.

A test should check the cases above. Codes "M001" and "M002" should come out in code order regardless of input order. A null code should land last. Equal codes should fall back to the name, and then to cid numerically, for example cid 9 before cid 10. Fully tied records should keep their input order after Collections.sort. Comparing a record with itself should give 0, and comparing with null should give a negative result. One more test should check the documented inconsistency: two records that differ only in department compare as 0 but are not equal.

@@ -5,7 +5,9 @@
  * the model in generated API docs. Each coded attribute is stored as a separate Value string and
  * Name string, and the setters change one half without touching the other. The equals, hashCode
  * and toString methods each read all 22 fields through the getters, so a new field has to be added
- * to all three to keep equal objects hashing alike.
+ * to all three to keep equal objects hashing alike. The natural order from compareTo reads only
+ * three of them: employeeCode, then name, then cid, with null keys sorting last. That order is
+ * not consistent with equals, so records that differ only in other fields compare as 0.
  */
 package com.drararix.custom.projects.set.miniso.domain.dto;
 
@@ -22,12 +24,36 @@
 public class PersonnelDTO implements Serializable, Comparable<PersonnelDTO> {
 
     /**
-     * Reads no field and returns 0 for every argument, including null. A stable sort such as
-     * Collections.sort therefore leaves a list of these objects in the order it was given.
+     * Orders records by employeeCode, then name, then cid. Each key is compared by its own
+     * natural order (exact, case-sensitive text for the two strings, numeric for cid), and a null
+     * key sorts after every non-null key. A null argument sorts after this record, so the result
+     * is -1. Records whose three keys all match compare as 0, and a stable sort such as
+     * Collections.sort keeps them in the order they were given.
+     * <p>
+     * This order is not consistent with equals: two records with the same employeeCode, name and
+     * cid but a different department or date compare as 0 while equals returns false. A TreeSet
+     * or TreeMap would keep only one of them.
      */
     @Override
     public int compareTo(PersonnelDTO o) {
-        return 0;
+        if (o == this) return 0;
+        if (o == null) return -1;
+        int result = compareNullsLast(this.getEmployeeCode(), o.getEmployeeCode());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getName(), o.getName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getCid(), o.getCid());
+    }
+
+    /**
+     * Compares two keys by their natural order, treating two nulls as equal and a single null as
+     * greater than any non-null value, so null keys sort last.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
@@ -44,12 +70,16 @@
 
     /**
      * 姓名
+     * <p>
+     * Second key of the natural order, used when employeeCode ties.
      */
     @ApiModelProperty(value = "姓名")
     private String name;
 
     /**
      * 工号
+     * <p>
+     * First key of the natural order; records without a code sort after those that have one.
      */
     @ApiModelProperty(value = "工号")
     private String employeeCode;
@@ -266,7 +296,9 @@
     /**
      * Stores the argument as given, with no null or format check. Because hashCode uses every
      * field, changing any field after the object is used as a HashMap key or HashSet element
-     * leaves it under a stale hash, and later lookups miss it.
+     * leaves it under a stale hash, and later lookups miss it. Likewise cid, employeeCode and name
+     * feed compareTo, so changing one of them while the object sits in a TreeSet or TreeMap leaves
+     * it out of place in the sorted order.
      */
     public void setCid(Long cid) {
         this.cid = cid;
@@ -280,6 +312,10 @@
         this.name = name;
     }
 
+    /**
+     * The employee code is the primary key of the natural order. Set it before the record is
+     * placed in a sorted collection, not after.
+     */
     public void setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
     }
